ComposableDialogCall's general constructor takes a kind and eight plain objects and stores them unchecked. If an argument has the wrong type for its kind, nothing happens until invoke runs, far from the code that made the mistake. Wrongly typed arguments should be rejected with a ClassCastException as the object is built, and the message should say which kind and which slot are wrong, what was expected and what arrived. Null must stay acceptable in any slot, and correct calls must behave as before. The numbered kinds should also have readable names that callers can use, with their values unchanged.

The general constructor accepts eight values typed as Object plus a kind, and copies them into arg1 to arg8 without looking at them. Its own comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. The object is built in one place and replayed later by whoever holds it as a Function2, so the stack trace at the point of failure probably belongs to the Compose runtime and not to the code that chose the arguments.

The mistake is easy to make, because slot order is not parameter order for every kind. The typed constructor for kind 4 takes two ConnectionState values, then text, then five actions, yet it puts the first action in arg3 and the text in arg4. Someone who uses the general constructor with kind 4 and copies the order of that typed signature produces an object that looks fine and cannot be replayed.

With two states, then the string "Retry", then five Function0 values and kind 4, the present constructor stores the string in arg3, the first action in arg4, and returns normally. The error appears only when invoke casts those slots. Under the new code the same call fails inside the constructor with "Kind 4 expects kotlin.jvm.functions.Function0 in arg3, got java.lang.String", which tells the author both which slot to look at and what to put there.

A second example is kind 1 with a boxed Integer where the date in milliseconds belongs. Today that Integer sits in arg1 until invoke is called. With the check, construction stops with "Kind 1 expects java.lang.Long in arg1, got java.lang.Integer". If the caller passes a Long and the other seven values also match, every check returns at once and the object holds exactly the references it holds now.

One tempting alternative is to make slot order equal parameter order for all kinds, which would remove the trap at its root. I decide against it. The general constructor can also be called with kinds 0, 3, 4 and 5, and any caller doing so rightly relies on the present order. The slots are public final fields as well, so moving values between them would change what a reader of those fields gets. The check leaves the layout alone and makes a wrong layout visible.

Another option is to add typed constructors for the remaining kinds. That would help new code, but the general constructor would have to stay for existing callers and would stay just as silent. Checking in the one place where untyped values enter covers every kind at once. The four typed constructors need no check, since their parameter types already guarantee what lands in each slot, and I leave them without one so they do no extra work.

I keep ClassCastException as the type thrown. It is what a mismatch raises today, so code that deals with that type still recognises it; only the moment and the message change. IllegalArgumentException would be more conventional for a constructor, but it would bring a second exception type for the same mistake without telling the author anything more. The message carries the kind, the slot, the expected class and the actual class, and it does not print the value itself, because strings or view models passed here may hold user input.

Null needs care. The constructor comment says that null in any slot passes every cast, and callers may depend on that for optional values such as a date that has not been picked. Class.isInstance returns false for null, so using it alone would reject calls that are accepted today. The helper therefore returns early when the value is null and only then asks isInstance, which gives the same answer as a reference cast for everything else.

Kind 2 is the odd one. Its documented contract is a ComposableLambdaImpl first and seven plain objects after it, so there is only one slot with a type to verify. I check arg1 and leave the other seven alone. Guessing types for them would risk refusing a valid call, and whatever the lambda itself expects of them is probably settled inside its own body.

Kinds outside 0 to 5 all share one contract: the LoginFormViewModel, the window size, two Function1, three Function0 and the Activity. The check has a default branch with those types, so kind 6, kind 42 and a negative kind are treated alike. I do not reject unknown numbers, because the present comment documents them as valid, and narrowing that would be a separate decision with its own risk. For the same reason there is no named constant for this group; a comment says how it is reached.

There is a performance side to this. Objects of this kind are probably created during composition, possibly often, so the check should stay cheap. I write it as a switch with direct calls to a small helper instead of a table of class arrays. It allocates nothing on the success path, and it only mentions the classes of the kind at hand, so building a date input call does not touch the account or catalog types. Eight null or instance tests per object are negligible next to what the composable does.

Because two switches now have to agree with each other and with the constructors, bare numbers become a liability. I give kinds 0 to 5 names and use them in the typed constructors, in invoke and in the check. They are compile-time int constants, so they work as case labels, and their values equal the literals they stand for, so callers passing plain numbers are unaffected. They are public because choosing a kind is the caller's job, and each one documents its slot order, which today has to be pieced together for kinds 0, 3, 4 and 5.

The comments have to follow. The statement that a mismatch surfaces only in invoke becomes false, so the constructor comment now says the failure happens there and that null is still accepted. The advice on the slot fields, to read the constructor and the case together before moving a value, gains the check as a third thing to keep in step. The check itself runs last in the constructor, once all final fields are assigned, so the method reads settled state.

One visible difference remains: an object built with bad arguments and never invoked passes unnoticed today and will now throw. That is the intent, since such an object could never be replayed, but any caller in that position still has to be checked for. A test should pin that each kind accepts a full set of correct values and a full set of nulls, that the kind 4 example fails during construction with the slot named, that kind 2 accepts arbitrary objects after the lambda, and that kinds 6 and -1 apply the same rules. It should also assert that the named values remain 0 to 5.

@@ -4,7 +4,7 @@
  * kinds 0, 3, 4 and 5 and place each argument in a slot of their own choosing, while the general
  * constructor takes the kind from its caller and stores its arguments in order. invoke casts each
  * slot back to the type its branch expects. Kinds 1, 2 and every kind outside 0 to 5 are reachable
- * only through the general constructor.
+ * only through the general constructor, which checks its arguments against the kind it is given.
  */
 package galbetec.ui.components;
 
@@ -38,12 +38,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableDialogCall implements Function2 {
-    // selects the composable that invoke() calls
+    /**
+     * Calls GalbeTecInfoCard. Slots: Modifier, two Double, four String, Boolean. The last String is
+     * the fourth text, which the composable takes after the Boolean.
+     */
+    public static final int KIND_INFO_CARD = 0;
+
+    /**
+     * Calls the date input. Slots: Long, Function1, CalendarModel, IntRange, DatePickerFormatter,
+     * SelectableDates, DatePickerColors, FocusRequester.
+     */
+    public static final int KIND_DATE_INPUT = 1;
+
+    /**
+     * Calls a stored composable lambda. Slots: ComposableLambdaImpl, then seven plain objects that
+     * are handed to it as they are.
+     */
+    public static final int KIND_LAMBDA = 2;
+
+    /**
+     * Calls ScanningContent. Slots: three List, String, List, Set, Function2, Function0.
+     */
+    public static final int KIND_SCANNING = 3;
+
+    /**
+     * Calls FailedContent. Slots: two ConnectionState, Function0, String, four Function0.
+     */
+    public static final int KIND_FAILED = 4;
+
+    /**
+     * Calls CatalogManualPositionPreviewable. Slots: two Function1, Function0, four String,
+     * Function0.
+     */
+    public static final int KIND_MANUAL_POSITION = 5;
+
+    // selects the composable that invoke() calls; any value without a constant above selects
+    // CreateAccountView
     public final int kind;
 
     /**
-     * The slot each argument lands in differs per kind; read the matching constructor and case
-     * together before moving a value.
+     * The slot each argument lands in differs per kind; read the matching constructor, the case in
+     * invoke and the case in checkSlots together before moving a value.
      */
     public final Object arg1;
     public final Object arg2;
@@ -61,13 +96,13 @@
     public final int changedFlags;
 
     /**
-     * The caller must pair kind with arguments in the slot order its case casts to: for kind 1 a
-     * Long, a Function1, a CalendarModel, an IntRange, a DatePickerFormatter, SelectableDates,
-     * DatePickerColors and a FocusRequester; for kind 2 a ComposableLambdaImpl first, the other
-     * seven passed on as plain objects. For any kind outside 0 to 5 the slots hold the
-     * LoginFormViewModel, UniWindowSize, two Function1, three Function0 and the Activity last. A
-     * mismatch throws ClassCastException only when invoke runs, though null in any slot passes
-     * every cast.
+     * The caller must pair kind with arguments in the slot order documented at its KIND_ constant,
+     * which is not always the parameter order of the typed constructor. For any kind outside 0 to 5
+     * the slots hold the LoginFormViewModel, UniWindowSize, two Function1, three Function0 and the
+     * Activity last.
+     *
+     * A mismatch throws ClassCastException from this constructor, naming the kind and the slot.
+     * null is accepted in any slot, as it passes every cast in invoke.
      */
     public ComposableDialogCall(Object one, Object two, Object three, Object four, Object five, Object six, Object seven, Object eight, int changedFlags, int kind) {
         super();
@@ -84,6 +119,107 @@
         arg8 = eight;
 
         this.changedFlags = changedFlags;
+
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this kind. Only the general
+     * constructor needs this; the typed ones are held to the right types by their parameters.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_INFO_CARD: {
+                checkSlot(1, arg1, Modifier.class);
+                checkSlot(2, arg2, Double.class);
+                checkSlot(3, arg3, Double.class);
+                checkSlot(4, arg4, String.class);
+                checkSlot(5, arg5, String.class);
+                checkSlot(6, arg6, String.class);
+                checkSlot(7, arg7, String.class);
+                checkSlot(8, arg8, Boolean.class);
+                break;
+            }
+
+            case KIND_DATE_INPUT: {
+                checkSlot(1, arg1, Long.class);
+                checkSlot(2, arg2, Function1.class);
+                checkSlot(3, arg3, CalendarModel.class);
+                checkSlot(4, arg4, IntRange.class);
+                checkSlot(5, arg5, DatePickerFormatter.class);
+                checkSlot(6, arg6, SelectableDates.class);
+                checkSlot(7, arg7, DatePickerColors.class);
+                checkSlot(8, arg8, FocusRequester.class);
+                break;
+            }
+
+            case KIND_LAMBDA: {
+                // arg2 to arg8 are plain objects for the lambda, so any type is fine there.
+                checkSlot(1, arg1, ComposableLambdaImpl.class);
+                break;
+            }
+
+            case KIND_SCANNING: {
+                checkSlot(1, arg1, List.class);
+                checkSlot(2, arg2, List.class);
+                checkSlot(3, arg3, List.class);
+                checkSlot(4, arg4, String.class);
+                checkSlot(5, arg5, List.class);
+                checkSlot(6, arg6, Set.class);
+                checkSlot(7, arg7, Function2.class);
+                checkSlot(8, arg8, Function0.class);
+                break;
+            }
+
+            case KIND_FAILED: {
+                checkSlot(1, arg1, ConnectionState.class);
+                checkSlot(2, arg2, ConnectionState.class);
+                checkSlot(3, arg3, Function0.class);
+                checkSlot(4, arg4, String.class);
+                checkSlot(5, arg5, Function0.class);
+                checkSlot(6, arg6, Function0.class);
+                checkSlot(7, arg7, Function0.class);
+                checkSlot(8, arg8, Function0.class);
+                break;
+            }
+
+            case KIND_MANUAL_POSITION: {
+                checkSlot(1, arg1, Function1.class);
+                checkSlot(2, arg2, Function1.class);
+                checkSlot(3, arg3, Function0.class);
+                checkSlot(4, arg4, String.class);
+                checkSlot(5, arg5, String.class);
+                checkSlot(6, arg6, String.class);
+                checkSlot(7, arg7, String.class);
+                checkSlot(8, arg8, Function0.class);
+                break;
+            }
+
+            // Every other kind replays CreateAccountView, as in invoke.
+            default: {
+                checkSlot(1, arg1, LoginFormViewModel.class);
+                checkSlot(2, arg2, UniWindowSize.class);
+                checkSlot(3, arg3, Function1.class);
+                checkSlot(4, arg4, Function1.class);
+                checkSlot(5, arg5, Function0.class);
+                checkSlot(6, arg6, Function0.class);
+                checkSlot(7, arg7, Function0.class);
+                checkSlot(8, arg8, Activity.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. The message leaves the value
+     * itself out and gives only its class.
+     */
+    private void checkSlot(int slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " in arg" + slot + ", got " + value.getClass().getName());
     }
 
     /**
@@ -93,7 +229,7 @@
     public ComposableDialogCall(Modifier modifier, Double firstValue, Double secondValue, String firstText, String secondText, String thirdText, Boolean flag, String fourthText, int changedFlags) {
         super();
 
-        kind = 0;
+        kind = KIND_INFO_CARD;
 
         arg1 = modifier;
         arg2 = firstValue;
@@ -114,7 +250,7 @@
     public ComposableDialogCall(ConnectionState firstState, ConnectionState secondState, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changedFlags) {
         super();
 
-        kind = 4;
+        kind = KIND_FAILED;
 
         arg1 = firstState;
         arg2 = secondState;
@@ -135,7 +271,7 @@
     public ComposableDialogCall(String positionContext, String positionAction, String description, String confirm, Function1 firstCallback, Function1 secondCallback, Function0 call, Function0 onDeviceClick, int changedFlags) {
         super();
 
-        kind = 5;
+        kind = KIND_MANUAL_POSITION;
 
         arg4 = positionContext;
         arg5 = positionAction;
@@ -155,7 +291,7 @@
     public ComposableDialogCall(List connectedDeviceInfo, List secondList, List currentDevicesInfo, List fourthList, Set lostDevices, String text, Function2 callback, Function0 scanningContent, int changedFlags) {
         super();
 
-        kind = 3;
+        kind = KIND_SCANNING;
 
         arg1 = connectedDeviceInfo;
         arg2 = secondList;
@@ -172,7 +308,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_INFO_CARD: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The literal true is passed in the slot after the strings; no constructor field
@@ -181,7 +317,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DATE_INPUT: {
                 Composer composer = (Composer) obj;
                 // Kinds 1 and 2 pass the int argument and changedFlags through unchanged. They
                 // return the callee's result instead of Unit.INSTANCE.
@@ -203,7 +339,7 @@
                 return DateInputKt.b(dateMillis, callback, calendarModel, dateInputFormat, datePickerFormatter, selectableDates, datePickerColors, focusRequester, changedFlags, composer, intValue);
             }
 
-            case 2: {
+            case KIND_LAMBDA: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
 
@@ -215,7 +351,7 @@
                 return ComposableLambdaImpl.q(lambda, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changedFlags, composer, intValue);
             }
 
-            case 3: {
+            case KIND_SCANNING: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -235,7 +371,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_FAILED: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -253,7 +389,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_MANUAL_POSITION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
 
